The stroke definitions for the letter F are trusted blindly. Every point list goes straight into a Segment, so a mistyped coordinate that repeats the previous point, a stroke left with a single point, or a LINE given more or fewer than two points becomes a malformed stroke. Such a stroke probably cannot be traced or checked properly, and nothing reports the mistake. Bad stroke data should fail loudly when the view is built. Harmless repeats of the same pixel inside a stroke should be dropped, so tracing still works. The current strokes must produce exactly the same segments as today.

The constructor builds five point lists from hand-typed dp values, wraps each in `new Segment(pointListN, Segment.Type.X)` and adds it to `segments`. Nothing checks the lists along the way. The header comment promises four two-point LINEs and one CURVE, but the code does not enforce that shape. A LINE with three points, a LINE whose two ends are the same point, or a CURVE that repeats a point would all go to `setSegments` without complaint. The base view then has to cope with a zero-length step or a stroke it cannot get a direction from. I expect that shows up as a stroke the child cannot complete, not as an error anyone notices.

There is a second source of repeated points besides typos. Every coordinate passes through `Utils.convertDpToPx`, which returns an int. It probably rounds, so on a low-density screen two dp points that are close together could land on the same pixel. That cannot happen with the current values, because every point in every list differs from its neighbour in x or y by at least 13 dp. The CURVE shows the kind of data that invites it, though: x wanders between 230 and 232, and a later tweak could easily put two nearly identical points next to each other.

I want one checking step that every stroke goes through before it becomes a Segment. It should take the point list and the type. It should drop any point equal to the one just before it, using `Point.equals`, which compares x and y. Then it should require at least two points, and exactly two for a LINE. If any rule fails it throws `IllegalArgumentException` with a short message, the plain exception for bad arguments. Dropping an exact consecutive repeat is safe, because a stroke that stays on the same pixel adds no path. Anything worse is a data error and should stop the view from being built, where a developer meets it on first launch. Letting it become a broken tracing exercise would hide it.

I considered rewriting the constructor to pass raw dp pairs into a builder. That would also shorten the repeated `new Point(Utils.convertDpToPx(...), ...)` lines. But it reshapes every stroke block and mixes a cleanup into what is a validation fix. Keeping the five `pointListN` blocks exactly as they are, and routing only the final `segments.add` calls through a private static helper, keeps the change small. It also leaves the coordinates easy to compare against the comments that describe them. The helper is private and static, so nothing outside changes. The only caller still gets a `LetterF` from the same constructor signature.

Here is how the current data behaves. pointList2 holds (68, 20) and (141, 20) in dp. Today it becomes a LINE with those two converted points. Under the new check nothing is dropped, the size is 2, and the LINE rule passes, so the Segment is identical. pointList4 has seven points with strictly increasing y, so none is removed and the CURVE keeps all seven. The other three lists behave the same way, so every segment is the same as before.

For a bad input, suppose the top bar were mistyped as (68, 20) to (68, 20). Today a LINE with two identical points is added silently. With the check the second point is dropped as a repeat, one point remains, and construction fails with "Segment needs at least two distinct points". If a third point were appended to pointList3, today it would pass as a three-point LINE; with the check it fails with "A LINE segment needs exactly two points". A CURVE whose two middle points converted to the same pixel would instead lose one of them and still build.

A test, ideally on the helper through the constructor at more than one density, should pin down three things. The five current strokes keep their point counts of 2, 2, 2, 7 and 2. A consecutive duplicate inside a CURVE is removed while the order of the rest is kept. A collapsed stroke or a LINE with the wrong number of points throws `IllegalArgumentException`.

@@ -27,19 +27,19 @@
         // Vertical LINE at x 68 from y 20 to 179. Both bars that follow start on it.
         pointList1.add(new Point(Utils.convertDpToPx(68), Utils.convertDpToPx(20)));
         pointList1.add(new Point(Utils.convertDpToPx(68), Utils.convertDpToPx(179)));
-        segments.add(new Segment(pointList1, Segment.Type.LINE));
+        segments.add(checkedSegment(pointList1, Segment.Type.LINE));
 
         List<Point> pointList2 = new ArrayList<>();
         // Top bar from (68, 20), the stem's upper end, to x 141.
         pointList2.add(new Point(Utils.convertDpToPx(68), Utils.convertDpToPx(20)));
         pointList2.add(new Point(Utils.convertDpToPx(141), Utils.convertDpToPx(20)));
-        segments.add(new Segment(pointList2, Segment.Type.LINE));
+        segments.add(checkedSegment(pointList2, Segment.Type.LINE));
 
         List<Point> pointList3 = new ArrayList<>();
         // Middle bar at y 97, ending at x 135, which is 6 short of the top bar's 141.
         pointList3.add(new Point(Utils.convertDpToPx(68), Utils.convertDpToPx(97)));
         pointList3.add(new Point(Utils.convertDpToPx(135), Utils.convertDpToPx(97)));
-        segments.add(new Segment(pointList3, Segment.Type.LINE));
+        segments.add(checkedSegment(pointList3, Segment.Type.LINE));
 
         List<Point> pointList4 = new ArrayList<>();
         // This right-hand stem is typed CURVE. It starts at (248, 44) and hooks left to x 231 by y
@@ -51,15 +51,36 @@
         pointList4.add(new Point(Utils.convertDpToPx(231), Utils.convertDpToPx(126)));
         pointList4.add(new Point(Utils.convertDpToPx(232), Utils.convertDpToPx(149)));
         pointList4.add(new Point(Utils.convertDpToPx(230), Utils.convertDpToPx(182)));
-        segments.add(new Segment(pointList4, Segment.Type.CURVE));
+        segments.add(checkedSegment(pointList4, Segment.Type.CURVE));
 
         List<Point> pointList5 = new ArrayList<>();
         // Crossbar at y 95 from x 199 to 257, crossing the stem near x 231. It is added after the
         // stem.
         pointList5.add(new Point(Utils.convertDpToPx(199), Utils.convertDpToPx(95)));
         pointList5.add(new Point(Utils.convertDpToPx(257), Utils.convertDpToPx(95)));
-        segments.add(new Segment(pointList5, Segment.Type.LINE));
+        segments.add(checkedSegment(pointList5, Segment.Type.LINE));
 
         setSegments(segments);
     }
+
+    /**
+     * Wraps a stroke in a Segment after checking its shape. A point equal to the one right before
+     * it adds no path and is dropped. A stroke left with fewer than two points, or a LINE that
+     * does not have exactly two, is a mistake in the stroke data and is rejected.
+     */
+    private static Segment checkedSegment(List<Point> points, Segment.Type type) {
+        List<Point> distinct = new ArrayList<>();
+        for (Point point : points) {
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(point)) {
+                distinct.add(point);
+            }
+        }
+        if (distinct.size() < 2) {
+            throw new IllegalArgumentException("Segment needs at least two distinct points");
+        }
+        if (type == Segment.Type.LINE && distinct.size() != 2) {
+            throw new IllegalArgumentException("A LINE segment needs exactly two points");
+        }
+        return new Segment(distinct, type);
+    }
 }
